Converting text to a GUID only works for the hyphenated form, alone or inside a guid'...' literal whose prefix is in lower case. Other everyday spellings of the same identifier are reported as unsupported and come back null. Accept these as well: braces or parentheses around the value, 32 hexadecimal digits without hyphens, a urn:uuid: prefix, the guid prefix and the urn prefix in any letter case, and blanks around the whole value. The bracketed, bare and urn forms should also work inside the literal. Text that converts today must give the same result, and unrecognisable text must still be reported.

The text branch of toGuid does two things today. It removes a guid'...' wrapper when the value starts with exactly that lower-case prefix and ends with a quote, then it hands whatever is left to UUID.fromString. Its own comment says that text UUID rejects is reported as an unsupported conversion while ret stays null. So the set of accepted spellings is whatever the Java parser happens to take, plus one literal form.

That set is narrow. UUID.fromString wants five groups separated by hyphens and nothing around them. Braces, parentheses, a run of 32 digits and the urn:uuid: form are all common ways to write the same 128 bits, and each one fails there. Nothing is wrong with the data in those cases; only the punctuation differs, yet the caller gets null.

Two smaller gaps sit beside that. The startsWith test is case sensitive, so GUID'...' is not unwrapped and reaches the parser with its quotes on. Blanks matter as well: a value padded on the right, which is probably what a fixed-width character column can deliver, no longer ends in a quote or a digit, so both the literal test and the parser fail on it.

Take {6F9619FF-8B86-D011-B42D-00C04FC964FF} as an example. Under the present lines it is longer than five characters but does not start with guid', so it goes to UUID.fromString with its braces, which throws, and ret stays null. Under the new lines the braces come off, the inner text has its hyphens already and passes unchanged through the digit step, and the result is 6f9619ff-8b86-d011-b42d-00c04fc964ff.

The second example is GUID'6F9619FF8B86D011B42D00C04FC964FF'. At present the upper-case prefix means nothing is removed, and even the bare digits would be refused for lack of hyphens. With the new lines the literal is recognised regardless of case, the 32 digits are split after the 8th, 12th, 16th and 20th, and the parser returns the same lower-case string as in the first example.

I keep UUID.fromString as the final judge instead of replacing it with a regular expression or a hand-written parser. It is lenient about short groups: 1-2-3-4-5 is accepted today and gives 00000001-0002-0003-0004-000000000005. A strict pattern would start refusing such text, and the requirement is that everything that converts now keeps its result. Putting a preparation step in front of the parser only widens what is accepted.

For that to hold, the preparation must never alter text the parser already takes. An accepted value consists of hexadecimal groups and hyphens, so it has no outer blanks, no brackets and no prefix, and with hyphens in it it can never be 32 bare digits. Each step therefore leaves it alone. The lower-case literal is unwrapped as before, including the rule that the bare five characters guid' stay as they are, because the length test is still strictly greater than the prefix length.

The order of the steps matters. Trimming comes first, since padding would otherwise hide the closing quote or bracket. The literal comes next because it is the outermost wrapper. After that the text is either a urn or possibly bracketed, never both: once the urn prefix is removed the method returns at once, so urn:uuid:{...} still reaches the parser with its braces and is refused. That combination is not a spelling anyone should be writing, and I would rather not bless it by accident.

Brackets are removed only as a matching pair and only one layer deep. An opening brace with a closing parenthesis stays as it is and fails in the parser, and so does a lone opening brace. An empty pair leaves an empty string, which UUID.fromString also rejects, so it ends in the same unsupported report. Short groups inside braces do become acceptable, which is consistent with how they are treated inside the guid literal.

The bare digits need care in two respects. The count has to be exactly 32, because with 31 or 33 there is no telling which digit is missing or extra, and guessing would produce a wrong identifier instead of a report. The character test is limited to ASCII digits and the letters a to f in both cases. Character.digit would be shorter, but it also accepts full-width and other Unicode digits, and I do not want those treated as GUID text.

Trimming uses String.trim, which removes spaces and control characters at both ends. Only the outside of the whole value is trimmed, so blanks between the quotes of a literal or inside braces still cause rejection. That is deliberate: outer padding is something storage can add, whereas inner blanks suggest that the text is not really a GUID.

I put the steps into small private static helpers so that the switch branch shrinks to one call before the try, and the names carry the word Guid because the class extends ValueConverter and I want no clash with anything inherited. The helpers throw nothing for any non-null string, and value is already tested for null before they run, so leaving the call outside the try is safe. The catch keeps its role for what the parser refuses.

The descriptions have to follow the behaviour. The header comment speaks only of an optional guid'...' literal, so it needs the wider list, and the class deserves a summary of the accepted spellings because there is now a real set to look up. The comment in the branch about lower-case output and rejected text remains true and stays in substance.

A test should convert one identifier in every spelling, in upper and lower case, and expect the same 36-character lower-case string each time, with combinations such as guid'{...}' and a padded literal among them. It should also pin the results that must not move: the plain hyphenated form, the lower-case literal and 1-2-3-4-5. On the refusing side it should check that 31 digits, mismatched brackets, an empty pair of braces, the bare guid' and urn:uuid:{...} all return null and are still reported.

@@ -1,7 +1,8 @@
 /*
  * Produces a GUID as text from a GUID, binary or text item, returning null when none can be
- * formed. Binary values are turned into the string form by GuidBytes. Text is unwrapped from an
- * optional guid'...' literal and normalised through java.util.UUID. Every other source type is
+ * formed. Binary values are turned into the string form by GuidBytes. Text is trimmed, unwrapped
+ * from a guid'...' literal, a urn:uuid: prefix, braces or parentheses, given its hyphens when it
+ * is 32 bare digits, and normalised through java.util.UUID. Every other source type is
  * reported as unsupported through the inherited helpers. The result is logged when the
  * connection's logger is enabled. The generic convert entry forwards to toGuid, and getInstance
  * returns the one shared instance.
@@ -19,10 +20,33 @@
 
 import java.util.UUID;
 
+/**
+ * Converts items to the text form of a GUID.
+ * <p>
+ * Text items may spell the GUID in any of these ways, in upper or lower case and with blanks
+ * around the whole value:
+ * <ul>
+ * <li>hyphenated groups, as java.util.UUID reads them</li>
+ * <li>32 hexadecimal digits without hyphens</li>
+ * <li>either of the above in one pair of braces or parentheses</li>
+ * <li>either of the first two after a urn:uuid: prefix</li>
+ * <li>any of the above inside a guid'...' literal</li>
+ * </ul>
+ */
 public class GuidConverter extends ValueConverter
 {
     private static final GuidConverter INSTANCE = new GuidConverter();
 
+    // Both prefixes are matched without regard to case.
+    private static final String LITERAL_PREFIX = "guid'";
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    // Number of hexadecimal digits in a GUID written without hyphens.
+    private static final int GUID_DIGITS = 32;
+
+    // Digit offsets that a hyphen goes in front of, giving groups of 8-4-4-4-12.
+    private static final int[] HYPHEN_OFFSETS = {8, 12, 16, 20};
+
     private GuidConverter()
     {
     }
@@ -34,7 +58,8 @@
 
     /**
      * Precision and scale are not used by any branch. The item is cast to DataValue without a
-     * check.
+     * check. Text may use any spelling listed in the class comment and always comes back in the
+     * lowercase hyphenated form.
      */
     public String toGuid(Connection2 conn, ColumnInfo col, DataItem item, long precision, int scale)
     {
@@ -87,18 +112,15 @@
                 String value = getString(col, dv);
                 if (value != null)
                 {
-                    // Strips a guid'...' wrapper and keeps the inner text. The length test keeps
-                    // the bare "guid'" unchanged; without it, substring(5, 4) would throw.
-                    if (value.length() > 5 && value.startsWith("guid'") && value.charAt(value.length()-1) == '\'')
-                    {
-                        value = value.substring(5, value.length()-1);
-                    }
+                    // Takes off whatever surrounds the digits and puts in missing hyphens. Text in
+                    // none of the known spellings is passed on for UUID to reject.
+                    String text = hyphenateGuidDigits(unwrapGuidText(value));
                     try
                     {
                         // The UUID round trip returns standard lowercase hexadecimal grouping, so
                         // uppercase input comes back lowercase. Text that UUID rejects is reported
                         // as an unsupported conversion, and ret stays null.
-                        UUID uuid = UUID.fromString(value);
+                        UUID uuid = UUID.fromString(text);
                         ret = uuid.toString();
                     }
                     catch (Exception e)
@@ -163,6 +185,51 @@
         return ret;
     }
 
+    /**
+     * Trims the value and removes a guid'...' literal, then either a urn:uuid: prefix or one pair
+     * of brackets. Parts that are not there are skipped.
+     */
+    private static String unwrapGuidText(String value)
+    {
+        String text = value.trim();
+        // The length test keeps the bare "guid'" unchanged; without it, substring(5, 4) would
+        // throw.
+        if (text.length() > LITERAL_PREFIX.length()
+            && hasGuidPrefix(text, LITERAL_PREFIX)
+            && text.charAt(text.length()-1) == '\'')
+        {
+            text = text.substring(LITERAL_PREFIX.length(), text.length()-1);
+        }
+        if (hasGuidPrefix(text, URN_PREFIX))
+        {
+            return text.substring(URN_PREFIX.length());
+        }
+        return stripGuidBrackets(text);
+    }
+
+    private static boolean hasGuidPrefix(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes one matching pair of braces or parentheses. Unpaired or mixed brackets are kept.
+     */
+    private static String stripGuidBrackets(String text)
+    {
+        int last = text.length()-1;
+        if (last > 0)
+        {
+            char open = text.charAt(0);
+            char close = text.charAt(last);
+            if ((open == '{' && close == '}') || (open == '(' && close == ')'))
+            {
+                return text.substring(1, last);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Object convert(Connection2 connection,
                           ColumnInfo info,
@@ -172,4 +239,42 @@
     {
         return toGuid(connection, info, data, precision, scale);
     }
+
+    /**
+     * Puts the hyphens into text made of exactly 32 hexadecimal digits. Any other text is returned
+     * unchanged.
+     */
+    private static String hyphenateGuidDigits(String text)
+    {
+        if (!isBareGuidDigits(text))
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(GUID_DIGITS + HYPHEN_OFFSETS.length);
+        int start = 0;
+        for (int end : HYPHEN_OFFSETS)
+        {
+            sb.append(text, start, end).append('-');
+            start = end;
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
+    private static boolean isBareGuidDigits(String text)
+    {
+        if (text.length() != GUID_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Character.digit would also accept digits outside ASCII.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
